The denomination slab list loses a row's state as soon as the row scrolls off screen. Text typed but not yet saved goes away on rebind. A freshly saved amount goes back to the old list value. The save spinner stays with the recycled view instead of the row, so it can turn up on another row while the saving row shows its idle icon. A second tap during a save sends a duplicate request. A reply that is neither success nor failure leaves the spinner up for good.

Row state should follow the row through recycling, and each save should finish cleanly.

Right now `onBindViewHolder` fills the amount field from `getCommissionAmount()` of the list item, and from nothing else. The edit field belongs to a recycled holder. Whatever the user typed only lives in that holder's EditText until the holder is rebound for another position. Then `setText` overwrites it. When the row comes back it shows the list value again.

Take a row whose commission is "5". The user types "7" and scrolls it away. On return the field shows "5", and the typed value is gone.

The same thing happens after a successful save. The list item is never updated, so rebinding that row after the server accepted "7" still shows "5". The user is told the save worked while the screen shows the old figure.

The spinner has a related fault. The save handler hides `img` and shows `loadersmall` on the holder. The enqueued callback later restores them on that same holder object. Binding never touches these two views.

Say a save is started on row A and A scrolls away before the reply. The holder, still showing its spinner, gets bound to row C, so row C now looks like it is saving. If row A is rebound into another holder, it shows its idle icon although its request is still in flight. When the reply arrives, it restores the icon on whichever row the old holder now shows, which by then is C.

The click handler also reads `history.get(position)` with the position captured at bind time. That is the usual recycled-adapter pitfall, and `holder.getAdapterPosition()` is the right source.

Nothing stops a second tap while a row is saving. Each tap builds and sends another request.

In `onResponse`, only the null-body, "Success" and "Fail" paths put the icon back. Any other response string leaves the spinner up indefinitely.

The common cause is that row state is kept on the holder, or only on the server's list, rather than per row. I want the adapter to own that state under a key that identifies the row. The operator id together with the denom id already identify what gets saved, since those are exactly the values sent as `oid` and `rid`. So I join them into a key. The adapter then keeps three small structures under that key: drafts for typed text not yet saved, `savedAmounts` for amounts the server accepted during this session, and `savingRows` for rows with a request in flight.

I considered writing the saved amount back into the list item. But I would need a setter on the response DTO that I would rather not depend on. The list is also a static field shared by every adapter instance, and it reflects what the server returned. Keeping the session overrides in the adapter leaves that data alone.

I also considered only checking `holder.getAdapterPosition()` inside the callback before touching the holder. That would stop the wrong row from losing its spinner. It would not fix a rebound row showing the wrong state, and it would not keep drafts.

Binding now clears `boundKey` on the holder and picks the field text in order: draft first, then saved amount, then list commission, with a null commission still clearing the field. It then sets `boundKey` back, clears any leftover error left on the field, and sets `img` and `loadersmall` from whether the key is in `savingRows`.

Drafts are captured by a TextWatcher attached once in the `MyViewHolder` constructor. It writes into the drafts map under the holder's current `boundKey`. Because `boundKey` is null while binding fills the field, programmatic text is never mistaken for typing. The watcher is added once per holder, so rebinding never stacks extra watchers.

The click handler now takes the current adapter position and ignores the tap if that position is `NO_POSITION`. It derives the key, ignores the tap while that key is saving, and otherwise keeps its validation exactly as it is: the empty/non-number error, the `<= 200` limit and the same messages. Before sending, it adds the key to `savingRows`.

`upladate_slab` takes the key instead of the holder. It still builds the request from `oid`, `rid`, `amount` and the other fields, so the request body and header are unchanged. It snapshots `amount` into a final local so the callback knows what was sent.

Every callback path ends by removing the key from `savingRows` and calling `notifyItemChanged` on the row's current index. That rebind restores the icon on whichever holder shows the row now. If the row is no longer in the list, because the static list was replaced, the key is just unmarked.

On "Success" the sent amount goes into `savedAmounts`. The draft is dropped only if it still equals what was sent, so text typed after tapping save survives. On "Fail" the draft stays, so the user can correct and retry.

A response string that is neither "Success" nor "Fail" now also clears the saving mark. This is needed, not only nicer: with the new double-tap guard, a row left marked would otherwise refuse every later tap. The snackbar texts, the `currentBalance` commit and the no-internet path stay as they are. The null-body and failure paths still show no message.

Walking through the earlier example under the new lines: the row with "5" gets "7" typed and scrolls away. The draft map holds "7" under that row's key, so on return the field shows "7". The user saves and the server answers "Success". `savedAmounts` now holds "7", the matching draft is removed, and every later rebind shows "7" rather than "5".

Now the holder scenario: a save starts on row A, and A's holder is rebound to C before the reply. C binds with the icon visible because C's key is not saving. A, bound into any holder, shows the spinner. When the reply comes, A is unmarked and rebound, and C is untouched.

A test should pin down several things. A typed draft must survive rebinding to another position and back. A successful save must make the row show the sent amount even though the list value differs. The spinner must follow the key, not the holder. A second tap during a save must send nothing. A response that is neither "Success" nor "Fail" must restore the icon.

Besides the logic, the header comment and the comments around binding, the click handler and `upladate_slab` need updating. They currently describe the holder being carried into the callback and the position captured at bind time. The new fields need `java.util.HashSet`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`.

@@ -5,13 +5,17 @@
  * row text, highlights the received commission-type and amount-type toggles, and wires the save
  * button. On save, the click handler stores the operator id, denom id and amount in adapter
  * fields, and upladate_slab then reads those fields to build the request, so they must be set
- * before the call. The network reply restores the row's icon and reports the server message in a
- * snackbar on the dashboard.
+ * before the call. Typed text, saved amounts and in-flight saves are kept per row key rather than
+ * per holder, so they survive recycling. The network reply clears the row's saving state, which
+ * rebinds the row to restore its icon, and reports the server message in a snackbar on the
+ * dashboard.
  */
 package com.app.adharmoney.Adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import com.app.adharmoney.Retrofit.GetDataService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,6 +75,11 @@
         ImageView img;
         LinearLayout rl;
         ProgressBar loadersmall;
+        /**
+         * Key of the row this holder shows, or null while it is being bound so that filling the
+         * field does not count as typing.
+         */
+        String boundKey;
 
         public MyViewHolder(View view) {
             super(view);
@@ -88,6 +98,23 @@
             per = view.findViewById(R.id.percent);
             fix = view.findViewById(R.id.fix);
             save = view.findViewById(R.id.save);
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keeps what the user typed with the row, not with this recycled holder.
+                    if (boundKey != null) {
+                        drafts.put(boundKey, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -112,6 +139,20 @@
      */
     String oid,rid;
 
+    /**
+     * Row state kept by row key (operator id and denom id) instead of by holder, because holders
+     * are recycled while a row scrolls away. drafts holds text typed but not saved yet,
+     * savedAmounts the amounts the server accepted in this session, and savingRows the rows whose
+     * save request is still in flight.
+     */
+    HashMap<String, String> drafts = new HashMap<>();
+    HashMap<String, String> savedAmounts = new HashMap<>();
+    HashSet<String> savingRows = new HashSet<>();
+
+    private String rowKey(getdenommarginlistres_dto.dMarginLis item) {
+        return item.getOperatorId() + "|" + item.getDenomId();
+    }
+
     @Override
     public void onBindViewHolder(final denom_slab_settingAdapter.MyViewHolder holder, final int position) {
         // Equal bounds show one amount, so "100" to "100" gives "Name [₹ 100 ]"; otherwise the row
@@ -123,13 +164,29 @@
             holder.name.setText(history.get(position).getOperatorName()+" [₹ "+ history.get(position).getDenFromAmount()+"-"+ history.get(position).getDenToAmount()+" ]");
         }
 
-        // A null commission clears the field so a recycled row does not keep the previous row's
-        // value.
-        if(history.get(position).getCommissionAmount() == null){
+        // The field shows, in order of preference, what was typed for this row and not saved yet,
+        // the amount last saved for it in this session, and the commission from the list. A null
+        // commission clears the field so a recycled row does not keep the previous row's value.
+        // boundKey is cleared while filling so this does not count as typing.
+        String key = rowKey(history.get(position));
+        holder.boundKey = null;
+        if (drafts.containsKey(key)) {
+            holder.et.setText(drafts.get(key));
+        } else if (savedAmounts.containsKey(key)) {
+            holder.et.setText(savedAmounts.get(key));
+        } else if(history.get(position).getCommissionAmount() == null){
             holder.et.setText("");
         }else {
             holder.et.setText(history.get(position).getCommissionAmount());
         }
+        holder.et.setError(null);
+        holder.boundKey = key;
+
+        // The icon or the small progress bar follows the row's own save state, so a holder that
+        // was showing progress for another row does not carry it over.
+        boolean saving = savingRows.contains(key);
+        holder.img.setVisibility(saving ? View.GONE : View.VISIBLE);
+        holder.loadersmall.setVisibility(saving ? View.VISIBLE : View.GONE);
 
         // Cleared first because holders are reused. A row whose amount type is null, or whose type
         // pair matches none of the four cases, then shows nothing instead of stale text.
@@ -191,10 +248,19 @@
         holder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The ids are copied into fields because
-                // upladate_slab takes only the holder.
-                oid=history.get(position).getOperatorId();
-                rid=history.get(position).getDenomId();
+                // Reads the row the holder shows now rather than the position captured at bind
+                // time, and ignores a tap while that row's save is still in flight. The ids are
+                // copied into fields, which upladate_slab reads to build the request.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedKey = rowKey(history.get(current));
+                if (savingRows.contains(clickedKey)) {
+                    return;
+                }
+                oid=history.get(current).getOperatorId();
+                rid=history.get(current).getDenomId();
                 amount=holder.et.getText().toString();
                 // Empty input and input that Utils.isNumber rejects get the same error. A number
                 // up to and including 200 is accepted, so "200" passes and "200.5" is rejected.
@@ -205,14 +271,15 @@
                     }
                     if (Float.parseFloat(amount)<=200){
                         if (Utils.isNetworkConnectedAvail(context)) {
-                            // Swaps the icon for the small progress bar and hides the keyboard
-                            // before sending; the null-body, Success, Fail and failure paths of
-                            // the callback swap them back.
+                            // Marks the row as saving, swaps the icon for the small progress bar
+                            // and hides the keyboard before sending; every path of the callback
+                            // clears the mark and rebinds the row, which swaps them back.
+                            savingRows.add(clickedKey);
                             holder.img.setVisibility(View.GONE);
                             holder.loadersmall.setVisibility(View.VISIBLE);
                             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            upladate_slab(holder);
+                            upladate_slab(clickedKey);
                         }else {
                             // Without a connection nothing is sent and the row's icon stays
                             // visible.
@@ -237,10 +304,11 @@
     /**
      * Builds the update request from the cached user id and token, the slab id read from
      * slab_Adapter.sid at call time and the fields set by the click handler, and sends the auth
-     * key in an "Authentication" header map. The call is enqueued, so the callbacks run later
-     * against the holder passed in here.
-     */
-    private void upladate_slab(MyViewHolder holder) {
+     * key in an "Authentication" header map. The call is enqueued, so the callbacks run later;
+     * they work on the row key passed in here, not on a holder that may have been recycled.
+     */
+    private void upladate_slab(final String key) {
+        final String sentAmount = amount;
         HashMap<String, String> map = new HashMap<>();
         map.put("Authentication", auth_key);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
@@ -252,38 +320,67 @@
             @Override
             public void onResponse(Call<get_denomupdateslabmarginres_dto> call, Response<get_denomupdateslabmarginres_dto> response) {
                 get_denomupdateslabmarginres_dto slabRes = response.body();
-                // A missing body, as with a non-2xx reply, only restores the icon and shows no
-                // message.
+                // A missing body, as with a non-2xx reply, only clears the row's saving state and
+                // shows no message.
                 if (slabRes == null) {
-                    holder.loadersmall.setVisibility(View.GONE);
-                    holder.img.setVisibility(View.VISIBLE);
+                    finishSave(key);
                     return;
                 }
                 if (slabRes.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     // Stores the balance returned by the server under "currentBalance" in
                     // preferences; commit writes it synchronously before the message is shown.
                     preferences.edit().putString("currentBalance",slabRes.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
+                    // Remembers the accepted amount so the row keeps it when rebound, and drops
+                    // the draft only if it is still the text that was sent.
+                    savedAmounts.put(key, sentAmount);
+                    if (sentAmount.equals(drafts.get(key))) {
+                        drafts.remove(key);
+                    }
                     String message = slabRes.getMOBILEAPPLICATION().getMessage();
                     SnackBar.ShowSnackbar(Dashboard.rlparent, message,context);
-                    holder.loadersmall.setVisibility(View.GONE);
-                    holder.img.setVisibility(View.VISIBLE);
+                    finishSave(key);
                 } else  if (slabRes.getMOBILEAPPLICATION().getResponse().equals("Fail")){
-                    holder.loadersmall.setVisibility(View.GONE);
-                    holder.img.setVisibility(View.VISIBLE);
+                    // The draft stays so the user can correct it and save again.
+                    finishSave(key);
                     String message = slabRes.getMOBILEAPPLICATION().getMessage();
                     SnackBar.ShowSnackbar(Dashboard.rlparent, message, context);
+                } else {
+                    // Any other reply shows no message but must not leave the row marked as
+                    // saving, which would block every later tap on it.
+                    finishSave(key);
                 }
             }
 
             @Override
             public void onFailure(Call<get_denomupdateslabmarginres_dto> call, Throwable t) {
-                // A network or conversion failure restores the icon without showing any snackbar.
-                holder.loadersmall.setVisibility(View.GONE);
-                holder.img.setVisibility(View.VISIBLE);
+                // A network or conversion failure clears the row's saving state without showing
+                // any snackbar.
+                finishSave(key);
             }
         });
     }
 
+
+    /**
+     * Clears the row's saving mark and rebinds it wherever it sits in the list now, which restores
+     * its icon; a row no longer in the list is only unmarked.
+     */
+    private void finishSave(String key) {
+        savingRows.remove(key);
+        int row = findRow(key);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int findRow(String key) {
+        for (int i = 0; i < history.size(); i++) {
+            if (rowKey(history.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
